The sermons screen crashes when it cannot get its menu item. This happens if the "menuPos" extra is missing, the general settings are not loaded, the position lies outside the menu, or the item there carries no sermons settings. The resulting exception often says little about which of these went wrong.

In each of these cases the screen should close and return the user to where they came from. The error log should give the specific reason, with the menu position where one is known. Opening the screen from a valid sermons item must work as it does now.

The lookup at the top of onCreate handles only one of the ways it can go wrong, and only by half. If the "menuPos" extra is absent, the block is skipped and menuItem stays null, as the comment beneath it admits. Nothing then stops onCreate from carrying on. At the latest, menuItem.getTitle() throws a NullPointerException while the navigation bar is being set up, away from the real cause, which is an Intent without its extra.

The other failures are not handled at all. The lookup dereferences getGeneralSettings() directly, while the very next statement after setContentView tests the same call against null, so the code itself regards missing settings as possible. The position goes straight into get(), so a stale or wrong index throws there. The cast to SermonsSettings near the end fails with a ClassCastException if the position points at some other kind of item, and if the item has no settings at all, the cast passes and getTabs() fails instead.

All four cases amount to the same thing: there is no item this screen can be built from. I therefore want one place that answers that question before any layout is inflated. A private method, findSermonsItem, returns either a usable Item or null, and logs a distinct reason before each null. onCreate then has a single check: on null it calls finish() and returns. Since that happens before setContentView, no half-built screen is ever put together.

I considered just wrapping the lookup and the cast in try blocks that print the stack trace. That would leave menuItem null and merely move the crash further down. Throwing an IllegalStateException with a better message would help a developer, but the user would still lose the whole app over one bad menu entry. Closing the screen is the milder outcome, and the log keeps the diagnosis. I am not adding an on-screen message, because that needs a translated string resource and the log already meets the need.

For the bounds check I catch IndexOutOfBoundsException around the existing get() call rather than comparing against a size first. The call chain stays exactly as it is today, and negative positions are covered along with ones that are too large, assuming the items are an ordinary Java list, which they probably are. The exception goes to Log.e as well, so its own detail is kept. The instanceof test covers both the wrong settings type and null settings, because null is never an instance of anything.

Take a menu of five items. With "menuPos" set to 7, the present lines throw out of onCreate at get(7); under the new ones the log reads "No menu item at position 7" and the screen closes. With "menuPos" set to 2 where that item holds another kind of settings, today the screen gets all the way to the cast and dies there; afterwards the log reads "Menu item at position 2 has no sermons settings". With 2 naming a real sermons item, the same Item lands in menuItem as before and onCreate continues unchanged.

Some comments need to follow. The remark that menuItem stays null without the extra is no longer true once onCreate returns early, and the one above the cast should say why the cast is now safe. The note on titleName also needs care: an instance that closes early never reaches the assignment, so the static keeps the title of the last instance that did find its item. The hosted sermon and series screens call setSearchButtonVisibility on this activity, but they only exist once tabs have been added, so the early exit cannot reach them with an unassigned button.

A test should launch the screen without the extra, with a position past the end, with a negative one, and with an item of another kind, and assert that isFinishing() is true and nothing is thrown. One more launch with a valid item should confirm that the tabs still appear. A sermons item whose tab list is itself missing is a separate configuration fault; getTabs().size() still fails on it, and I leave that alone here.

@@ -48,9 +48,10 @@
     public int menuPos;
     /**
      * Static copy of the menu title, set in onCreate; being static, it holds the title of
-     * whichever instance ran onCreate last.
+     * whichever instance last found its menu item.
      */
     public static String titleName;
+    private static final String LOG_TAG = "SermonsTabActivity";
     /**
      * Sent as the "campus_scope" extra when the filter button opens FilterConfigActivity.
      */
@@ -91,14 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-            // получаем данные, переданные в Intent из начального Activity
-            if (getIntent().hasExtra("menuPos")) {
-                // получаемвыбранный пункт меню
-                menuItem = SettingsManger.getInstance().getGeneralSettings().getMenu().getItems().get(getIntent().getExtras().getInt("menuPos"));
-            }
-
-        // menuItem, looked up from the extra above, is read below for the title, the tab settings
-        // and the tab intents; it stays null when no "menuPos" extra was passed.
+        // получаем выбранный пункт меню по данным, переданным в Intent
+        menuItem = findSermonsItem();
+        if (menuItem == null) {
+            // The reason is already logged; without an item there is nothing to show.
+            finish();
+            return;
+        }
+
+        // menuItem is read below for the title, the tab settings and the tab intents.
         setContentView(R.layout.activity_sermons_tab);
         if (SettingsManger.getInstance().getGeneralSettings() != null) {
             // Colour settings are int arrays whose first three entries are the red, green and blue
@@ -256,8 +258,8 @@
             tabHost.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The cast requires the item's settings to be SermonsSettings. The tab count is also
-        // passed to addTab as size so that the last index gets the right-hand shape.
+        // The cast is safe because findSermonsItem accepts only items with SermonsSettings. The tab
+        // count is also passed to addTab as size so that the last index gets the right-hand shape.
         SermonsSettings sermonsSettings = (SermonsSettings) menuItem.getItemSetting();
         int tabsVol = sermonsSettings.getTabs().size(); // узнаем сколько итемов
         for (int i = 0; i < tabsVol; i++) {
@@ -301,6 +303,35 @@
     }
 
     /**
+     * Returns the item named by the "menuPos" extra, or null when this screen cannot be built
+     * from it. The reason is logged before every null return.
+     */
+    private Item findSermonsItem() {
+        if (!getIntent().hasExtra("menuPos")) {
+            Log.e(LOG_TAG, "No \"menuPos\" extra was passed");
+            return null;
+        }
+        int itemPos = getIntent().getExtras().getInt("menuPos");
+        if (SettingsManger.getInstance().getGeneralSettings() == null) {
+            Log.e(LOG_TAG, "General settings are not loaded, cannot open menu position " + itemPos);
+            return null;
+        }
+        Item item;
+        try {
+            item = SettingsManger.getInstance().getGeneralSettings().getMenu().getItems().get(itemPos);
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e(LOG_TAG, "No menu item at position " + itemPos, ex);
+            return null;
+        }
+        // instanceof is also false for an item without any settings.
+        if (item == null || !(item.getItemSetting() instanceof SermonsSettings)) {
+            Log.e(LOG_TAG, "Menu item at position " + itemPos + " has no sermons settings");
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * GONE, not INVISIBLE, so a hidden search button also gives up its space in the bar.
      * searchButton is assigned in onCreate, so this must not be called before then.
      */
